The test helpers that wait on the display have fixed, hidden limits. `waitFor` always allows 10 seconds, and no test can ask for a shorter or longer wait. `onDialog` is worse. If the expected dialog never shows, it keeps polling for as long as the display runs. A later test that opens the same kind of dialog then gets the stale action run on it. The test that registered the handler also cannot tell whether it ever ran.

Tests should be able to pass their own wait time. `onDialog` should give up after a bounded time and report whether its action ran. Existing calls must keep working unchanged.

Two helpers in this class deal with time on the display thread. `waitFor` spins `display.readAndDispatch()` until a condition holds or `System.currentTimeMillis() + 10000` passes, then returns the condition's final value. `onDialog` schedules a `display.timerExec(50, …)` runnable. On each tick it scans `display.getShells()` for a visible shell whose data is an instance of the given type. If it finds one, it runs the action and returns. Otherwise it schedules itself again with the same 50 ms delay.

The 10 seconds in `waitFor` is a literal inside the method. A test that expects something to settle within a few hundred milliseconds still sits for the full ten seconds before it fails. A test against a slower operation cannot ask for more. The only choice is that literal.

The bigger gap is in `onDialog`. The runnable has no exit other than finding its dialog. If the step under test never opens the dialog, perhaps because a validation message appears first, the timer keeps rescheduling itself every 50 ms for as long as anything dispatches events on the default display. Every test shares `Display.getDefault()`. So the leftover runnable is still alive when the next test runs. If that test opens a dialog of the same type, for example a second `LoginPermissionDialog`, the stale action from the earlier test fires on it. That happens before or alongside the action the new test registered. The failure then surfaces in the wrong test, which makes it hard to trace. On top of that, `onDialog` returns nothing, so the registering test has no way to assert that its handler actually ran.

What I want is one notion of "how long a helper waits", shared by both methods. It should have a named default equal to today's 10 seconds, plus a way for a test to give its own time. `onDialog` should stop looking once that time has passed, and it should hand back something the test can query afterwards to learn whether the action ran.

For the default I add a public `TIMEOUT` constant of 10000 milliseconds next to the static fields. Tests can then refer to it, for instance to pass a multiple of it. Both helpers use it, so the two limits cannot drift apart. The existing one-argument `waitFor(condition)` keeps its signature and delegates to a new `waitFor(condition, timeout)`. The loop body stays exactly as it is; only the end time now comes from the parameter. `RtuTest` calls `Hub.waitFor(() -> project.indexOf("Tower A") >= 0)` and ignores the result, so that call compiles and behaves as before.

For `onDialog` I keep the two-argument form and add a form that takes a timeout between the type and the action. I considered putting the timeout last. But with the lambda-heavy calls in the tests, such as `Hub.onDialog(LoginPermissionDialog.class, permissions -> { … })`, the action block reads better as the final argument. The arities differ, so overload resolution between `(Class, Consumer)` and `(Class, long, Consumer)` is unambiguous for a lambda.

The return type changes from void to `java.util.function.BooleanSupplier`. Call sites that use `onDialog` as a statement discard the value, so they still compile. A test that cares can keep the supplier and assert on it after the dialog step returns. I pick `BooleanSupplier` over a mutable holder because it is read-only for the caller and already used in this file's style for `waitFor`. That means a test can even write `Hub.waitFor(Hub.onDialog(...))` if the dialog is opened asynchronously. The flag behind it is a one-element boolean array, matching how `ui` already carries its `failure` out of a lambda. Everything runs on the display thread, so no atomic type is needed.

The flag is set only after `action.accept(shell)` returns. If the action throws, the exception propagates out of the timer through the dialog's event loop as it does today, and the supplier stays false. So "true" means the action ran to completion, which is what a test wants to assert.

The deadline check goes where the runnable currently reschedules itself unconditionally. After scanning the shells without a match, the runnable schedules the next tick only while `System.currentTimeMillis()` is still before the end time, which is computed once when `onDialog` is called. The clock is wall time, not a count of ticks. That matters because timers fire only while something dispatches events; a long blocking stretch does not extend the deadline.

Edge cases follow from those comparisons. With a timeout of 0, the first tick still happens 50 ms after registration and scans the shells once. By then the current time is not before the end, so nothing more is scheduled: one look and done. A negative timeout would be a programming error in the test. Silently treating it as zero would hide that, so both new overloads reject it with an `IllegalArgumentException` naming the value. In `waitFor`, a timeout of 0 means the loop condition fails at once, and the method returns the condition's current value without dispatching anything. That is a sensible "check now" result.

Two examples make the difference concrete. Under the present lines, `waitFor(() -> false)` dispatches for about 10000 ms and returns false. Under the new lines the one-argument call does exactly the same, while `waitFor(() -> false, 500)` returns false after about 500 ms. For `onDialog(LoginPermissionDialog.class, action)` where the step never opens that dialog, the present runnable keeps firing every 50 ms indefinitely. The new default form stops after the 10000 ms window, and its supplier reports false. With `onDialog(type, 1000, action)`, the same test gets a false supplier and a dead timer after about a second.

One remaining limit is worth stating. The default window still lets a stale handler survive for up to ten seconds into a following test if tests run quickly. The bounded window removes the unbounded leak, and the supplier makes a missed dialog visible in the test that caused it. A test that wants a tight guarantee can pass a short timeout and assert on the result. I do not try to cancel handlers across tests here. That would need a registry and a teardown hook in every test class, which is a broader change than this one.

The javadoc on both methods has to match. The "until the condition holds or 10 seconds pass" wording of `waitFor` becomes "the default time" for the delegating form and "that many milliseconds" for the new one. `onDialog`'s comment gains the give-up behaviour and the meaning of its result. Nothing else in the class depends on these two methods: `messagesOf` has its own closer timer tied to the step's duration, and `table`, `selectRow` and the widget finders do not wait.

A test for this should pin down three things. First, `onDialog` with a short timeout and no dialog returns a supplier that reads false once that time has passed. Second, when the dialog does open within the window, the supplier reads true after the dialog returns. Third, `waitFor(() -> false, small)` returns false well before the default ten seconds.

@@ -30,6 +30,9 @@
 public final class Hub {
 	public static HubServer hub;
 	private static Server server;
+
+	/** How long, in milliseconds, waitFor and onDialog wait unless a test gives its own time. */
+	public static final int TIMEOUT = 10000;
 
 	public static synchronized void start() throws Exception {
 		if (server == null) {
@@ -92,10 +95,18 @@
 		return messages;
 	}
 
-	/** Lets the display handle events until the condition holds or 10 seconds pass. */
+	/** Lets the display handle events until the condition holds or the default time passes. */
 	public static boolean waitFor(java.util.function.BooleanSupplier condition) {
+		return waitFor(condition, TIMEOUT);
+	}
+
+	/** Lets the display handle events until the condition holds or that many milliseconds pass. */
+	public static boolean waitFor(java.util.function.BooleanSupplier condition, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				try {
@@ -199,21 +210,43 @@
 		throw new AssertionError("no row " + firstCell);
 	}
 
-	/** Once a dialog of that type shows, runs the action on its shell (from the dialog's own event loop). */
-	public static void onDialog(Class<?> type, java.util.function.Consumer<Shell> action) {
+	/**
+	 * Once a dialog of that type shows, runs the action on its shell (from the dialog's own event loop),
+	 * giving up after the default time; the result tells whether the action ran.
+	 */
+	public static java.util.function.BooleanSupplier onDialog(Class<?> type, java.util.function.Consumer<Shell> action) {
+		return onDialog(type, TIMEOUT, action);
+	}
+
+	/**
+	 * Once a dialog of that type shows within that many milliseconds, runs the action on its shell (from
+	 * the dialog's own event loop); after that time it stops looking, so a later dialog of that type is
+	 * left alone. The result tells whether the action ran.
+	 */
+	public static java.util.function.BooleanSupplier onDialog(Class<?> type, long timeout,
+			java.util.function.Consumer<Shell> action) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
 		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + timeout;
+		boolean[] ran = new boolean[1];
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (type.isInstance(shell.getData()) && shell.isVisible()) {
 						action.accept(shell);
+						ran[0] = true;
 						return;
 					}
 				}
-				display.timerExec(50, this);
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(50, this);
+				}
 			}
 		});
+		return () -> ran[0];
 	}
 
 	private Hub() {
